When several notifications arrive for the same customer's message, each has to be handled on its own. There is no way to fold a later notification into an earlier one. Callers cannot get a single notification that reports every flag raised and every message and to-do status carried by both.

Add a way to merge a later notification for the same customer into an earlier one, yielding a new notification. It should carry:
- the union of both flag sets,
- both status lists in arrival order,
- the later notification's id, sender, subject and validity start wherever those are set.

Merging notifications for different customers must be refused. Neither original may be changed.

Today a RootMessageNotification is a plain carrier. It holds a customer id, a flag set, a sender, a subject, a validity start and two status lists, MessageStatus and ToDoStatus. It offers three flag tests: show(), notifiesChanges() and notifiesNewItem(). Each returns false when Flags is null. Nothing in the class relates one notification to another. Two notifications about the same customer's message therefore stay two objects, and whoever consumes them has to run the whole handling path twice.

I know that message and to-do entities update themselves from a notification's MessageStatus, ToDoStatus and Subject. I also know that the inbox folders decide on notifiesChanges() and notifiesNewItem(). A combined notification fits that flow well. If it has IsNew from the first and HasChanges from the second, and both status lists, one pass gives the same picture as two passes. The only difference is that later scalar values override earlier ones.

The class is the natural home for this rule. It knows how flags are tested and which fields exist. Putting the rule here keeps every consumer from writing its own union of EnumSets and its own null handling.

I want a mergeWith method that takes the later notification and returns a new one. The method works by value rather than mutating this, for two reasons. The fields are final. More importantly, the lists of a notification read back from a Parcel are wrapped with Collections.unmodifiableList, so adding to them would throw. The public constructor instead starts with fresh ArrayLists that can be added to. So I build the result through that constructor and copy the entries of both sources into its lists. That works whether either source was built directly or restored from a Parcel, and it leaves both sources untouched. I could have added a second private constructor taking ready lists. Reusing the existing public one is less code and keeps one place where new notifications get their lists.

Merging only makes sense for the same customer. I therefore add canMergeWith, which compares CustomerId with explicit null handling. Two notifications without a customer count as matching, and a null argument never matches. I make it public because a caller with a batch will want to test before merging rather than catch an exception. mergeWith throws IllegalArgumentException when canMergeWith fails, which includes a null argument. I write the comparison by hand instead of reaching for a helper library, so the code uses only what the file already relies on.

For the scalar fields the rule is "later wins unless it is null". This applies to NotificationId, Sender, Subject and ValidFrom. A small generic preferLater helper expresses it. The later notification's validity start is the more current statement about when it becomes relevant, so it wins like the others. The customer id is the same on both sides by then, so this one's value is used.

NotificationId is assigned from a UUID in the public constructor, so it is probably declared as a UUID in the base class. Then the generic helper infers that type and the result can go straight back into the constructor. That still has to be confirmed against the base class when compiling.

Flags need care because null means "no flags known" and the tests treat it as empty. The unionOf helper returns null only when both sides are null, which keeps that state as it was. Otherwise it starts from EnumSet.noneOf(RootMessageNotificationFlags.class) and adds whatever is present on each side. The result is always a new set, never one of the inputs. A caller that later changes its own EnumSet therefore cannot reach into the merged notification.

The status lists are appended in arrival order: this notification's entries first, then the later one's. A null list on either side is skipped by appendAll. The merged lists are never null, because the constructor already made them empty ArrayLists.

Here is an example. Suppose the first notification has Flags {IsNew}, MessageStatus [a] and Subject "A". The second has Flags {HasChanges}, MessageStatus [b] and a null Subject. Today the two must be handled separately. The first answers true only to notifiesNewItem(), the second only to notifiesChanges(). After merging, the result has Flags {IsNew, HasChanges}, MessageStatus [a, b] and Subject "A", because the later null does not override. Both notifiesNewItem() and notifiesChanges() return true.

A second example has Flags null on the first and {Show} on the second. It merges to {Show}, so show() turns true. With null on both sides the result keeps null and all three tests stay false, exactly as for either input.

Parcelling needs no change. A merged notification is an ordinary instance. writeToParcel packs its flag union through the same parse call and writes both lists as it does for any other. Reading it back gives the usual read-only lists.

Beyond the new code I only adjust two comments. The class header comment should mention merging and its rules. The constructor comment should say that merged notifications get modifiable lists too, so it stays accurate.

Nothing existing changes behaviour. No field, constructor or method signature moves, so the current uses of CustomerId, Flags, Sender, Subject, ValidFrom, the status lists and the flag tests keep compiling and returning what they do now.

A test should pin down several things: the flag union including the null-and-null case, the order of the merged lists, and that later non-null scalars win while later nulls fall back. It should also check that a Parcel-restored notification can be merged without an exception, and that mismatched customers or a null argument throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * of message and to-do status. The base Notification part is written and read first, then this
  * class's fields in one fixed order. The flag set is stored in the Parcel as a single integer and
  * rebuilt from it. The show and notifies methods test single flags, treating a null set as empty.
+ * A later notification for the same customer can be merged into an earlier one, giving a new
+ * notification with the union of both flag sets and both status lists in arrival order, while the
+ * later notification's id, sender, subject and validity start win wherever they are set.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Built this way, the notification starts with empty status lists that can still be added to,
-	 * unlike the read-only lists restored from a Parcel.
+	 * unlike the read-only lists restored from a Parcel. Merged notifications are built this way too,
+	 * so their status lists can also be added to.
 	 */
 	public RootMessageNotification(UUID id, UUID customerId, String sender, String subject, Date validFrom, EnumSet<RootMessageNotificationFlags> flags)
 	{
@@ -100,6 +104,45 @@
 		return Flags != null && Flags.contains(RootMessageNotificationFlags.Show);
 	}
 
+	/**
+	 * Tells whether the given notification can be merged into this one, which requires both to
+	 * concern the same customer. Two notifications without a customer are treated as matching.
+	 */
+	public boolean canMergeWith(RootMessageNotification later)
+	{
+		if (later == null)
+			return false;
+
+		return CustomerId == null ? later.CustomerId == null : CustomerId.equals(later.CustomerId);
+	}
+
+	/**
+	 * Merges a notification that arrived after this one into a new notification. Flags are joined,
+	 * the status lists of this notification come before those of the later one, and the id, sender,
+	 * subject and validity start are taken from the later notification unless it leaves them null.
+	 * Neither source notification is changed.
+	 *
+	 * @throws IllegalArgumentException if the later notification is null or concerns another customer
+	 */
+	public RootMessageNotification mergeWith(RootMessageNotification later)
+	{
+		if (!canMergeWith(later))
+			throw new IllegalArgumentException("Only notifications for the same customer can be merged");
+
+		final RootMessageNotification result = new RootMessageNotification(
+			preferLater(NotificationId, later.NotificationId),
+			CustomerId,
+			preferLater(Sender, later.Sender),
+			preferLater(Subject, later.Subject),
+			preferLater(ValidFrom, later.ValidFrom),
+			unionOf(Flags, later.Flags));
+		appendAll(result.MessageStatus, MessageStatus);
+		appendAll(result.MessageStatus, later.MessageStatus);
+		appendAll(result.ToDoStatus, ToDoStatus);
+		appendAll(result.ToDoStatus, later.ToDoStatus);
+		return result;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -115,5 +158,33 @@
 		ParcelableT.writeDate(dest, ValidFrom);
 	}
 
+	private static <T> T preferLater(T earlier, T later)
+	{
+		return later != null ? later : earlier;
+	}
+
+	/**
+	 * Joins two flag sets into a new one. Null stays null only when both sets are null, matching the
+	 * flag tests, which treat a null set as empty.
+	 */
+	private static EnumSet<RootMessageNotificationFlags> unionOf(EnumSet<RootMessageNotificationFlags> first, EnumSet<RootMessageNotificationFlags> second)
+	{
+		if (first == null && second == null)
+			return null;
+
+		final EnumSet<RootMessageNotificationFlags> union = EnumSet.noneOf(RootMessageNotificationFlags.class);
+		if (first != null)
+			union.addAll(first);
+		if (second != null)
+			union.addAll(second);
+		return union;
+	}
+
+	private static <T> void appendAll(List<T> target, List<T> source)
+	{
+		if (source != null)
+			target.addAll(source);
+	}
+
 
 }
